When saving a personal note about a member fails, the user only gets a "Notunuz eklenemedi." toast and the text they typed is gone, so they must write it again. A failed save should keep the text. While the message page is still open, show the same wording together with the unsent note, let the user change it, and let them send it again or give up. A stray tap or the back key must not throw it away. Sending it back blank counts as giving up. If the page is already closing, the toast is enough. Successful saves stay silent.

The note arrives in `handleMessage` as `message.obj`, is cast to `String` and goes straight into `addPersonalNote` together with the token parameters and `memberId`. After that nothing in the class holds on to it. The two callbacks know whether the save worked, but neither does anything with the text that was being saved.

There are three ways for `onResponse` to count as a failure: a non-success HTTP status, a missing body, or a body whose `getHasError()` is true. `onFailure` covers transport and conversion trouble. All of them end in the same call, `showCustomErrorToastMessage("Notunuz eklenemedi.")`. The message is honest, but it comes when the user can no longer do anything about it. The note is free text, possibly a few sentences, and a brief connection drop is enough to lose it.

Take a concrete case. The handler gets "Cuma günü arayacak" for member 42 and the server answers with status 500. Today `response.isSuccessful()` is false, the toast appears, and the string goes out of reach once the callback returns. With the new code the same answer leads to `offerRetry("Cuma günü arayacak")`, which opens a prompt titled "Notunuz eklenemedi." with that sentence in an input field. Pressing "Tekrar dene" posts it again for member 42, and if that attempt fails too, the prompt comes back with the text as it was last sent.

The second case is a 200 answer whose body has the error flag set. Here the server has understood the request and refused it, so sending the identical text again will probably be refused again. That is why I want the text to be editable and not merely displayed above a retry button. The user can shorten or reword the note, and the edited version is what goes out. For a dropped connection the field costs nothing, because the text can be sent exactly as it stands.

I considered retrying automatically a couple of times inside the callbacks. That would help with a brief outage, but it does nothing for a refused note. It also risks storing the note twice when the server did save it and only the answer got lost. A manual retry carries that last risk as well, but then the user decides. Once automatic attempts ran out, the text would still be lost, so the core problem would remain.

Another option is to remember the failed text in a field of this dialog and bring it back the next time the user wants to add a note. That does not hold up, because the message list's click listener constructs a new `PrivateMessageDialog` when it opens one. A field on the old instance would never be looked at again. Reopening the existing note dialog with the text filled in would look more uniform, but as far as I know it is built from a context and a handler only, so it would probably need changes of its own. A small `AlertDialog` keeps the whole matter in this class.

For the structure, I pull the service call out of the handler into `saveNote`, because the retry button has to make exactly the same call as the handler. `handleMessage` then only casts `message.obj` and passes it on. `personalNotesHandler` stays public, final and bound to the main looper, so whoever sends it a message carries on as before, and a message with another type of `obj` still throws `ClassCastException`. The constructor keeps its signature. Since `saveNote` asks for `getParamsWithTokenForService()` on every attempt, a retry does not reuse parameters put together for an earlier one.

The awkward edge is timing. The answer can arrive after the user has left the page, and showing a dialog on an activity that is gone throws a bad window token exception. The toast never had that problem, so the prompt would bring in a new crash if I did nothing about it. `offerRetry` therefore looks at `isFinishing()` and `isDestroyed()` first and falls back to today's toast. I check both because a rotation destroys the activity without it counting as finishing. In that situation the text is still lost, but the user is told, just as now.

The prompt also has to survive carelessness. A normal alert closes on the back key or on a tap outside it, which would discard the note by accident, the very thing I am trying to prevent. `setCancelable(false)` rules that out, and only the two buttons close it. "Vazgeç" has no listener because closing is all it needs to do.

Then there is the user who clears the field and still presses "Tekrar dene". With the input "   ", `trim()` gives an empty string, `TextUtils.isEmpty` is true and no request is made. I treat that as giving up, since posting an empty note about somebody serves nobody. The check applies only to the retry path. What the handler receives in the first place is passed on unfiltered, as it is today. When the text is not blank I send it as typed, without trimming, so the user's own spacing is preserved.

On threads, the existing callbacks already show a toast directly, so they already count on being delivered on the main thread, which is what Retrofit does by default on Android. The prompt needs the same thing and nothing more. If the service were built with a different callback executor, that assumption would have to be checked, but it would be a question for the present code too.

The wording "Notunuz eklenemedi." stands twice in the callbacks today, and I need it as the prompt's title and in the toast fallback. A single private constant keeps the two in step. The description at the top of the file says that an error toast follows a failed call, which would now be true only for a closing page, so it has to describe the new offer. The remark that a successful save gives no feedback remains right and moves along with the service call.

A test should pin the failure paths with a fake service: a 500, an empty body, a set error flag and an `onFailure` must each open the prompt with the exact text that was posted. Pressing retry must lead to one further call carrying the edited text and the same `memberId`, while a blank field or "Vazgeç" must lead to none. With a finishing activity there should be a toast and no dialog. A successful answer should show neither.

@@ -3,17 +3,21 @@
  * profile, or close. The note row is shown only when leftMessage is true. Choosing "add note"
  * hides this dialog and opens AddNewPmFolderDialog with personalNotesHandler. When that handler
  * receives a message, it posts obj as the note text for memberId through the activity's service
- * interface. It shows an error toast if the call fails or the response reports an error. Opening
- * the profile requires a stored member_id for the viewer.
+ * interface. If the call fails or the response reports an error, the note's text is offered again
+ * for editing and resending, or an error toast is shown when the activity is already closing.
+ * Opening the profile requires a stored member_id for the viewer.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import android.os.Handler;
@@ -30,6 +34,9 @@
 import com.velrevik.dhandroid.dh_app_mvvm.ui.member.profile.navigator.ProfileNavigationActivity;
 
 public final class PrivateMessageDialog extends Dialog implements View.OnClickListener {
+    // Title of the retry prompt, or the toast's text when no prompt can be opened.
+    private static final String NOTE_NOT_SAVED = "Notunuz eklenemedi.";
+
     public final MessageDetailsActivity context;
     public final int memberId;
     public final boolean leftMessage;
@@ -47,24 +54,8 @@
             @Override
             public void handleMessage(Message message) {
                 // obj is cast to String, so a message carrying any other type throws
-                // ClassCastException. A successful save gives no feedback; only failures do.
-                context.serviceInterface.addPersonalNote(context.getParamsWithTokenForService(), (String) message.obj, memberId).enqueue(new retrofit2.Callback<PersonalNoteAddResult>() {
-                    @Override
-                    public void onResponse(Call<PersonalNoteAddResult> call, Response<PersonalNoteAddResult> response) {
-                        // Three cases share one toast: a non-success HTTP status, an empty body,
-                        // or a body whose error flag is set.
-                        if (!response.isSuccessful() || response.body() == null || response.body().getHasError()) {
-                            context.showCustomErrorToastMessage("Notunuz eklenemedi.");
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<PersonalNoteAddResult> call, Throwable t) {
-                        // Transport or conversion failures end here and show the same toast as a
-                        // rejected response.
-                        context.showCustomErrorToastMessage("Notunuz eklenemedi.");
-                    }
-                });
+                // ClassCastException.
+                saveNote((String) message.obj);
             }
         };
     }
@@ -133,4 +124,62 @@
         LinearLayout pnlCancel = findViewById(R.id.pnl_cancel);
         pnlCancel.setOnClickListener(this);
     }
+
+    /**
+     * Posts noteText as a personal note about memberId. A successful save gives no feedback; a
+     * failed one passes the text to offerRetry so that it is not lost.
+     */
+    private void saveNote(final String noteText) {
+        context.serviceInterface.addPersonalNote(context.getParamsWithTokenForService(), noteText, memberId).enqueue(new retrofit2.Callback<PersonalNoteAddResult>() {
+            @Override
+            public void onResponse(Call<PersonalNoteAddResult> call, Response<PersonalNoteAddResult> response) {
+                // Three cases count as a failure: a non-success HTTP status, an empty body, or a
+                // body whose error flag is set.
+                if (!response.isSuccessful() || response.body() == null || response.body().getHasError()) {
+                    offerRetry(noteText);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<PersonalNoteAddResult> call, Throwable t) {
+                // Transport or conversion failures end here and are handled like a rejected
+                // response.
+                offerRetry(noteText);
+            }
+        });
+    }
+
+    /**
+     * Shows the unsaved text in an editable field, to be sent again or given up.
+     */
+    private void offerRetry(String noteText) {
+        // The response may arrive after the user has left. A dialog cannot be shown on a closed
+        // activity, so only the toast remains.
+        if (context.isFinishing() || context.isDestroyed()) {
+            context.showCustomErrorToastMessage(NOTE_NOT_SAVED);
+            return;
+        }
+
+        final EditText input = new EditText(context);
+        input.setText(noteText);
+        input.setSelection(input.getText().length());
+
+        // Not cancelable, so that the back key or a tap outside does not discard the text.
+        new AlertDialog.Builder(context)
+                .setTitle(NOTE_NOT_SAVED)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank field counts as giving the note up.
+                        String editedNote = input.getText().toString();
+                        if (!TextUtils.isEmpty(editedNote.trim())) {
+                            saveNote(editedNote);
+                        }
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .show();
+    }
 }
